Tapping the tab of the page already showing does nothing, and an emoji, sticker or GIF panel has no way to find out about it. Let each panel optionally react to such a tap, for example by scrolling back to the top. Panels that don't opt in must behave as before.

setupViewPager connects the tab strip to the pager, and the only event a panel gets back comes through the EmojiPagerListener registered on viewPager, which ends in onTabSelected(position). A ViewPager notifies its page listeners of a selection only when the selected page changes. A tap on the tab of the current page changes nothing, so no callback runs and the subclass never learns of the tap.

The missing information is the tap itself, so I take it from the strip: SmartTabLayout accepts a tab click listener that receives the tapped position. I compare that position with viewPager.currentItem and call a new method, onTabReselected, only when they match. Calling onTabSelected again instead would be wrong, because panels treat it as a change of page; BritenixView, for one, calls updateSelectedTab from it with its previously selected index. The new method is open with an empty body rather than abstract, so existing subclasses compile and act as they do now.

Take a pager showing page 2. Under the present lines, a tap on tab 2 reaches no method of the panel; with the new ones, onTabReselected(2) runs once. A tap on tab 0 compares 0 with 2, so the new method stays silent and onTabSelected(0) arrives through the page listener as it does today. A swipe involves no tab click, so it never counts as a reselection.

The comparison depends on the strip calling its click listener before it moves the pager; otherwise every tap would look like a reselection. A test should therefore pin down both taps, on the current tab and on another one. The strip holds a single click listener, so repeated calls to setupViewPager do not stack up reselection callbacks, unlike the page listeners. For the same reason, a panel that sets its own click listener before setupViewPager would lose it. Probably none does, but that still has to be checked.

@@ -102,10 +102,28 @@
             // Each call registers one more listener; listeners from earlier calls stay registered.
             viewPager.addOnPageChangeListener(EmojiPagerListener(this@EmojiTabContainer))
             tabLayout.setViewPager(viewPager)
+            // The strip reports a tap before it moves the pager, so currentItem is still the page
+            // that was showing when the tab was tapped. The strip keeps only one click listener,
+            // so a repeated call replaces it instead of adding another.
+            tabLayout.setOnTabClickListener { tappedPosition ->
+                if (tappedPosition == viewPager.currentItem) {
+                    onTabReselected(tappedPosition)
+                }
+            }
         }
     }
 
     abstract fun onTabSelected(position: Int)
+
+    /**
+     * Called when the user taps the tab of the page that is already showing. [onTabSelected] is not
+     * called for such a tap, because the page does not change.
+     *
+     * Does nothing by default; override it to react, for example by scrolling the page to its top.
+     */
+    open fun onTabReselected(position: Int) {
+        // No reaction unless a subclass wants one.
+    }
 
     fun updateSelectedTab(oldPosition: Int, newPosition: Int) {
         val oldTab = getViewBinding().tabLayout.getTabAt(oldPosition)
